A screen built from a ready-made list has no way to learn which bean the list belongs to. Because of that, the header always shows the fixed "未知分类" title, video lists always get the audio layout, and tapped items are opened with their own source path and root id instead of the parent's. Callers that know the parent should be able to hand it in together with the list. The title, the layout choice and the paths used for opened items should then follow that parent. Screens created with just a list must behave exactly as they do now.

Today the only way to build this screen from data is the factory that takes a `DuoList<CommonBean>` and appends it into `items`. Everything that depends on a parent reads `commonBean`. That field probably lives in `SetHomeFrg` and is filled there, likely from the fragment arguments. A list-built screen never sets it, so `commonBean` stays null in every place that matters. `getHeaderTitle` returns "未知分类". `attachEmptyView` always picks `AudioSetAdapter`, because the type 15 check needs a non-null parent. `onItemClick` falls back to `child` as `src`, so each child opens with its own `mFrPath` and `mRootId`.

That is the gap. The caller that builds the list nearly always knows which category or set it came from. It has no channel to pass that along. The screen then looks and behaves like an anonymous list, even when the list is really the contents of one video category.

I want a second factory that takes the list plus an optional parent `CommonBean`. The existing one-argument factory delegates to it with null, so current callers compile and behave the same. The parent goes into a private field of this class. I considered assigning it straight into `commonBean` from the static factory. I won't, because the base class probably manages that field on its own schedule, for example by reading arguments when the fragment is created. Writing it from outside could be overwritten, or could leak into base-class behaviour I can't account for here. A separate field keeps the new input owned by this class.

To keep the precedence rule in one place, I add a small private helper that returns `commonBean` when it is set and the list's parent otherwise. The three readers then use the helper instead of `commonBean` directly:
- the adapter choice in `attachEmptyView`
- the title in `getHeaderTitle`
- the source of the path and root id in `onItemClick`

The order means a parent set through the usual screen mechanism still wins. The passed-in parent only fills in when there would otherwise be nothing.

Take an example with a list of two video beans and no parent, built by the current factory. The header reads "未知分类" and the adapter is `AudioSetAdapter`. Tapping the first item calls `FavActions.createFragment` with that child's own `mFrPath` and `mRootId`, and builds its arguments from the same values. With the new factory and a parent whose `mRequestType` is 15, `mName` is "动画", `mFrPath` is "p" and `mRootId` is 7, the results change. The header reads "动画" and `attachEmptyView` creates a `VideoGridAdapter`. Tapping the first item calls `createFragment(child, "p", 7)` and `child.toBundle("p", 7)`. With the new factory and a null parent, every result equals the old one-argument case, because the helper returns whatever `commonBean` is.

A few edge cases follow. A parent with a null `mName` yields a null title. That matches what already happens when `commonBean` itself has a null name, so I don't special-case it. `attachEmptyView` builds the adapter only once, so the parent must be known before the first call. Setting it in the factory, before the fragment is ever attached, guarantees that. The parent is held in a plain field, like `items`, and would not survive the system recreating the fragment. That is the same lifetime the list already has, so the two stay consistent rather than one outliving the other. `reloadData` needs no change: it still pushes `items` into the adapter, advances `pageIndex` and takes paging from `HasMore()`.

Nothing outside this class has to change. The new overload is additive. No existing signature or name moves, and callers passing a list keep getting exactly what they get today. Three comments now say "parent bean" in a way that implied only `commonBean`:

- the one in `attachEmptyView`
- the ones in `getHeaderTitle` and `onItemClick`

I reword them to mention the parent passed with the list, so they stay accurate.

A test should pin down the three observable effects and the fallback. With a type 15 parent passed in and no `commonBean`, the adapter should be a `VideoGridAdapter`, the title should be the parent's `mName`, and a click should use the parent's path and root id. With the one-argument factory, the results should be `AudioSetAdapter`, "未知分类" and the child's own path and root id. Ideally, when both a `commonBean` and a passed parent exist, the `commonBean` values should win, confirming the precedence.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of beans copied in by newInstanceFromList, reusing the SetHomeFrg screen with
+ * Shows a list of beans copied in by newInstanceFromList (optionally with the bean the list
+ * belongs to), reusing the SetHomeFrg screen with
  * caching and the play panel turned off. reloadData puts the stored items into the adapter and
  * sets paging from their hasMore flag, and a tapped item opens the fragment
  * FavActions.createFragment picks for it.
@@ -21,19 +22,38 @@
 
 public class SetlistFrg extends SetHomeFrg implements View.OnClickListener {
     private DuoList<CommonBean> items = new DuoList<CommonBean>();
+    // Optional bean the list belongs to, handed in together with the list.
+    private CommonBean listParent;
 
     public static SetlistFrg newInstanceFromList(DuoList<CommonBean> items) {
+        return newInstanceFromList(items, null);
+    }
+
+    /**
+     * Same as newInstanceFromList(items), but also records the bean the list belongs to, so the
+     * title, the adapter kind and the paths given to opened items can come from it. A null
+     * parent behaves exactly like the single-argument version.
+     */
+    public static SetlistFrg newInstanceFromList(DuoList<CommonBean> items, CommonBean parent) {
         SetlistFrg f = new SetlistFrg();
         f.items.appendList(items);
+        f.listParent = parent;
         return f;
+    }
+
+    // The parent set on the screen itself wins; otherwise the one passed with the list is used.
+    private CommonBean parentBean() {
+        return commonBean != null ? commonBean : listParent;
     }
 
     @Override
     protected BaseListAdapter<CommonBean> attachEmptyView() {
-        // Builds the adapter once: a video grid when the parent bean has type 15, otherwise an
-        // audio set list; later calls return the same adapter.
+        // Builds the adapter once: a video grid when the parent bean (set on the screen or
+        // passed with the list) has type 15, otherwise an audio set list; later calls return
+        // the same adapter.
         if (adapter == null) {
-            if (commonBean != null && commonBean.mRequestType == 15) {
+            final CommonBean parent = parentBean();
+            if (parent != null && parent.mRequestType == 15) {
                 adapter = new VideoGridAdapter(getHostActivity());
             } else {
                 adapter = new AudioSetAdapter(getHostActivity());
@@ -49,8 +69,9 @@
 
     @Override
     public String getHeaderTitle() {
-        // Falls back to a fixed title when no parent bean was set.
-        return commonBean == null ? "未知分类" : commonBean.mName;
+        // Falls back to a fixed title when no parent bean was set or passed with the list.
+        final CommonBean parent = parentBean();
+        return parent == null ? "未知分类" : parent.mName;
     }
 
     @Override
@@ -62,8 +83,10 @@
         CommonBean child = adapter.getItem(p);
         if (child != null) {
             // Each child is opened with the parent's source path and root id.
-            // Without a parent, the child's own path and root id are used.
-            final CommonBean src = commonBean != null ? commonBean : child;
+            // The parent may also be the one passed with the list. Without any parent, the
+            // child's own path and root id are used.
+            final CommonBean parent = parentBean();
+            final CommonBean src = parent != null ? parent : child;
             final Fragment f = FavActions.createFragment(child, src.mFrPath, src.mRootId);
             f.setArguments(child.toBundle(src.mFrPath, src.mRootId));
             FragmentNavigator.navigateTo(R.id.app_child_layout, f);
